When the player tests fail, they often say nothing useful. A bare `assertTrue` fails with no message. A missing VideoView surfaces as a ClassCastException inside a helper. A missing prepare or completion listener becomes a NullPointerException. Failures in the playback-order test should say what was expected and show what the player actually did, so a regression can be diagnosed without rerunning under a debugger.

The view helpers reach into the activity blindly. `view` casts `getChildAt(0)` of the content view to VideoView. If the layout changes, that becomes a ClassCastException, or a null that later turns into a NullPointerException. Neither names the view that is actually there. `prepare` and `complete` call `getOnPreparedListener().onPrepared(null)` and `getOnCompletionListener().onCompletion(null)` directly. If the activity stops registering one of these listeners, every test that uses the helper dies with a NullPointerException on that line. Nothing in the failure says which callback was missing.

The first test has a similar weakness in its assertions. `assertTrue(states().contains("Seek TRANSITIONING null 00:00:00"))` fails with an empty AssertionError, although the actual list of flattened state reports is right at hand. `assertTrue(video(activity).getCurrentVideoState() == ShadowVideoView.START)` hides both values. The two `isFinishing` checks cannot be told apart in a failure report: one is after the last item, the other is for an empty list.

I keep the fix inside the helpers and the one test rather than adding a generic wrapper. `view` checks that the first child is a VideoView. If it is not, it throws an AssertionError naming the class it found, or "no children". `prepare` and `complete` assert with a message that the relevant listener was registered before invoking it. This uses `assertTrue` with a message, which is already imported, so no new import is needed. In the test, the `contains` check gets a message that appends `states()`. The START comparison becomes `assertEquals`, so JUnit prints expected and actual. Each `isFinishing` check gets a message saying which situation it covers. None of the checks is loosened. The equality check is the same comparison expressed so that it reports its operands.

Here are two examples. Suppose the player sends only a PLAYING report before preparation. Today the failure is a plain `java.lang.AssertionError` with no text. After the change it reads "No TRANSITIONING report before preparation among " followed by that one PLAYING report in brackets. Suppose the content view's first child is a FrameLayout. Today a helper throws ClassCastException. After the change the message is "Expected a VideoView as the first child of the content view, but found android.widget.FrameLayout".

The other tests use the same helpers, so they benefit from the helper messages without further edits. Their `states().get(states().size() - 1)` lookups still throw IndexOutOfBoundsException when no report exists. I leave those for now to keep the focus on the helpers and the ordering test. The comment on `view` still holds, and I extend it to say that the helper fails descriptively.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * The other view helpers rely on the VideoView being the first child of the content view.
+     * The other view helpers rely on the VideoView being the first child of the content view, and
+     * this fails with the class it found there instead.
      */
     private static VideoView view(VideoPlayerActivity activity) {
-        return (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (!(content.getChildAt(0) instanceof VideoView)) {
+            throw new AssertionError("Expected a VideoView as the first child of the content view, but found "
+                    + (content.getChildCount() == 0 ? "no children" : content.getChildAt(0).getClass().getName()));
+        }
+        return (VideoView) content.getChildAt(0);
     }
 
     private static ShadowVideoView video(VideoPlayerActivity activity) {
@@ -89,10 +95,14 @@
      */
     private static void prepare(VideoPlayerActivity activity, int duration) {
         video(activity).setDuration(duration);
+        assertTrue("The player registered no OnPreparedListener on its VideoView",
+                video(activity).getOnPreparedListener() != null);
         video(activity).getOnPreparedListener().onPrepared(null);
     }
 
     private static void complete(VideoPlayerActivity activity) {
+        assertTrue("The player registered no OnCompletionListener on its VideoView",
+                video(activity).getOnCompletionListener() != null);
         video(activity).getOnCompletionListener().onCompletion(null);
     }
 
@@ -139,9 +149,10 @@
         VideoPlayerActivity activity = start(play(true, "http://h/a.mp4", "http://h/b.mp4"));
         assertEquals("http://h/a.mp4", video(activity).getVideoURIString());
         // Before preparation the player reports a transition with realtime 00:00:00.
-        assertTrue(states().contains("Seek TRANSITIONING null 00:00:00"));
+        assertTrue("No TRANSITIONING report before preparation among " + states(),
+                states().contains("Seek TRANSITIONING null 00:00:00"));
         prepare(activity, 65000);
-        assertTrue(video(activity).getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         // 65000 ms is reported as 0:01:05, with the hour field unpadded.
         assertEquals("Play PLAYING 0:01:05 null", states().get(states().size() - 1));
         complete(activity);
@@ -149,9 +160,11 @@
         assertEquals(1, activity.getMediaPlayIndex());
         // No play mode is saved in this test, so completing the last item finishes the activity.
         complete(activity);
-        assertTrue(activity.isFinishing());
-
-        assertTrue(start(play(true)).isFinishing());
+        assertTrue("The player should finish after the last item when no play mode is saved",
+                activity.isFinishing());
+
+        assertTrue("The player should finish at once when given an empty list",
+                start(play(true)).isFinishing());
     }
 
     @Test
